The title list search treats everything typed as one piece of text that must appear as it stands inside a single field. Typing "wars star", or a word from the name plus the creator, finds nothing, and the created date cannot be searched at all. We want each typed word to match on its own, in any order and across the text columns, with double quotes keeping a phrase together. Writing name:, imdb:, code:, created: or creator: before a word or phrase should limit it to that column, with created: matching from the start of the date as displayed. Blank text should match every title.

The present search lower-cases the whole input and asks whether name, imdb, code or creator contains that complete string. The four checks are joined with "or", so a row matches only when one field holds the input exactly as typed, spaces included. That is fine for a single word and poor for anything longer.

Take a title named "Star Wars" with creator "admin". The input "star wars" matches, because the lower-cased name contains it. The input "wars star" returns false, since no field has the words in that order, and "wars admin" returns false as well, because the two words live in different fields. In both cases the user has typed only correct information about the row and still loses it.

The second gap is the date. The row displays a created date, but the method's own comment says it is not searched. The sort code has a branch for that column, so a user can order by date but cannot narrow the list to a month.

I want the input read as a series of terms that must all match. Each plain term is tested against the same four text fields as today, so "wars admin" succeeds through the name for one word and the creator for the other. Requiring all terms rather than any of them is the useful choice, because typing more should narrow the result.

This also protects existing searches. If a field contains the whole input today, it contains every separate word of that input too, so plain text that finds a row now still finds it. The result can widen, though: "star wars" also accepts a name such as "Wars of the Star". For people who want the strict form, a phrase in double quotes stays one term, spaces included.

Restricting a term to a column is what makes the date usable. I could simply include the date among the fields every word is tested against, but then a plain "12" would bring in all titles created in 2012, in December or on the twelfth, burying a title with 12 in its name. So the date is consulted only when the term begins with created:, and the other four column names work the same way because the need is the same: "code:12" should not be answered by an imdb value.

For the date I match from the start of the text instead of anywhere in it. The format is year, month, day, so "created:12.05" should mean May 2012. With a plain substring test it would also accept 5 December 2011, which displays as 11.12.05. Matching from the start gives year, then month, then day as the user types further.

The text to compare with is the longer tooltip form, "yy.MM.dd HH.mm". It begins with exactly what the cell shows, so one comparison serves both. For a title created on 3 May 2012 at 14:07, "created:12.05.03" matches, and so does the quoted created:"12.05.03 14". Under the present code both inputs are looked up literally in the four text fields and return false, unless a field happens to contain that very text. Since search and display now depend on the same format, the two pattern strings become constants used by both, and the label keeps showing what it shows today.

A regular expression does the splitting: an optional known column name and colon, then either a quoted phrase or a run of non-space characters. A hand-written character loop is possible, but it has to track whether a quote is opening, closing or merely part of a word. In the expression a quote only opens a phrase at the beginning of a term or directly after a column name, so the input 12" vinyl yields the two terms 12" and vinyl, with the quote kept as an ordinary character.

Colons need the same care, because titles contain them. "alien: covenant" has no known column name, so "alien:" stays a literal word. "code: black" does start with one, but nothing follows the colon directly, so the optional part is given up and "code:" is searched literally as well. The real loss is an input like "code:black" meant as literal text; that now looks for "black" in the code column. Putting the whole thing in quotes restores the literal reading, which I think is an acceptable price.

A half-typed phrase matters if the search runs while the user types, which it probably does, though that should be checked. The closing quote is therefore optional: an opening quote followed by star wa is the phrase "star wa", and a lone quote is an empty phrase that every row contains. The list does not go blank at the moment somebody begins a phrase.

Empty input matches every title today, since every string contains the empty string, and it still does because there are no terms to fail. Input made only of spaces changes: at present a single space matches only rows with a space in some field, whereas with no terms it matches all. Passing null still fails on the lower-casing, as the comment already requires a non-null argument.

Null fields keep counting as empty. One small method returns the lower-cased value for a column name, and it also treats a missing created date as empty, so a date search simply does not match such a row. I leave the label code without that check, because how an undated title should be displayed is a separate question. The signature of search and the constructor stay the same, so ASTitleListWidget can go on building rows from a title and itself. The comments describing the search have to change with it, as they currently say that the date is left out.

A test should pin down word order, words spread over two fields, and one failing word rejecting the row. It should also cover a quoted phrase that rejects reversed words, a column name that excludes a hit elsewhere, and "created:12.05" accepting 3 May 2012 while refusing 5 December 2011. Literal treatment of "alien:" and of a column name with nothing after its colon deserves a case each, along with an unclosed quote, blank input and null fields. Dates in such a test should be built in the default time zone, because that is what SimpleDateFormat uses here.

@@ -2,8 +2,9 @@
  * One row of the title list, backed by one ASTitle. createComponent makes a label per column and
  * keeps it in a field. updateWidgetPanelChild later writes the title's values into all five
  * labels, so every column's component must be created before that call. compareTo orders rows by
- * the list's current sort column and direction, and search matches text against the title's
- * fields.
+ * the list's current sort column and direction. search splits its text into words and quoted
+ * phrases, each of which may be limited to one column, and requires all of them to match the
+ * title.
  */
 package com.ixtaro.gui.list.title;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +28,25 @@
 	
 	
 	private static final long serialVersionUID = 3630634153373239380L;
+	
+	// The search relies on the tooltip text starting with the cell text.
+	private static final String CREATED_CELL_PATTERN = "yy.MM.dd";
+	private static final String CREATED_TOOLTIP_PATTERN = "yy.MM.dd HH.mm";
+	
+	// Column names that limit a search term to one column when written before it with a colon.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMDB = "imdb";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_CREATOR = "creator";
+	
+	/**
+	 * One term of a lower-cased search text: an optional column name (group 1), then a quoted
+	 * phrase (group 2) or a single word (group 3). A phrase may lack its closing quote.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"(?:(" + KEY_NAME + "|" + KEY_IMDB + "|" + KEY_CODE + "|" + KEY_CREATED + "|" + KEY_CREATOR + "):)?" +
+			"(?:\"([^\"]*)\"?|(\\S+))");
 	
 	private ASTitle title;
 	
@@ -41,6 +63,25 @@
 
 	public ASTitle getTitle(){
 		return this.title;
+	}
+
+	/**
+	 * The title's text for one of the search's column names, lower-cased and with null as empty.
+	 */
+	private String getSearchValue(String key) {
+		String value = null;
+		if(key.equals(KEY_NAME)){
+			value = this.title.name;
+		} else if(key.equals(KEY_IMDB)){
+			value = this.title.imdb;
+		} else if(key.equals(KEY_CODE)){
+			value = this.title.code;
+		} else if(key.equals(KEY_CREATOR)){
+			value = this.title.creator;
+		} else if(key.equals(KEY_CREATED) && this.title.created!=null){
+			value = new SimpleDateFormat(CREATED_TOOLTIP_PATTERN).format(this.title.created);
+		}
+		return ASUtil.nullToEmpty(value).toLowerCase();
 	}
 
 	@Override
@@ -117,20 +158,44 @@
 
 
 	/**
-	 * Case-insensitive substring match against name, imdb, code and creator, with null fields
-	 * treated as empty. The created date is not searched, and search_text must be non-null.
+	 * Case-insensitive match of every word in search_text, in any order. Double quotes keep a
+	 * phrase together as one term.
+	 * 
+	 * A plain term must be contained in name, imdb, code or creator. A term written as
+	 * name:term, imdb:term, code:term or creator:term is looked up in that column only, and
+	 * created:term must be the start of the created date as the tooltip shows it. Plain terms
+	 * never look at the date.
+	 * 
+	 * Null fields are treated as empty, and blank text matches every title. search_text must be
+	 * non-null.
 	 */
 	public boolean search(String search_text) {
-		String search = search_text.toLowerCase();
-		if(		
-				   ASUtil.nullToEmpty(this.title.name).toLowerCase().contains(search) ||
-				   ASUtil.nullToEmpty(this.title.imdb).toLowerCase().contains(search) ||
-				   ASUtil.nullToEmpty(this.title.code).toLowerCase().contains(search) ||
-				   ASUtil.nullToEmpty(this.title.creator).toLowerCase().contains(search) 
-				   ){
-			return true;
-		}
-		return false;
+		Matcher matcher = SEARCH_TERM.matcher(search_text.toLowerCase());
+		while(matcher.find()){
+			String term = matcher.group(2)!=null ? matcher.group(2) : matcher.group(3);
+			if(!matchesTerm(matcher.group(1), term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one lower-cased term against the named column, or against all text columns if key
+	 * is null.
+	 */
+	private boolean matchesTerm(String key, String term) {
+		if(key==null){
+			return getSearchValue(KEY_NAME).contains(term) ||
+				   getSearchValue(KEY_IMDB).contains(term) ||
+				   getSearchValue(KEY_CODE).contains(term) ||
+				   getSearchValue(KEY_CREATOR).contains(term);
+		}
+		if(key.equals(KEY_CREATED)){
+			// Only from the start, so 12.05 means May 2012 and not also the 5th of December.
+			return getSearchValue(key).startsWith(term);
+		}
+		return getSearchValue(key).contains(term);
 	}
 
 
@@ -141,8 +206,8 @@
 		l_code.setText(this.title.code);
 		
 		// The cell shows the date with a two-digit year, and the tooltip adds hours and minutes.
-		l_created.setText(new SimpleDateFormat("yy.MM.dd").format(this.title.created));
-		l_created.setToolTipText(new SimpleDateFormat("yy.MM.dd HH.mm").format(this.title.created));
+		l_created.setText(new SimpleDateFormat(CREATED_CELL_PATTERN).format(this.title.created));
+		l_created.setToolTipText(new SimpleDateFormat(CREATED_TOOLTIP_PATTERN).format(this.title.created));
 		l_creator.setText(this.title.creator);
 	}
 
